Every simulated double click in the grid tests makes the test thread stop and wait for the event thread once per mouse event, four times in all. A double click should cost one wait, with the same events in the same order, so that the editing tests spend less time on thread hand-offs.

The mouse helper wraps a single dispatchEvent call in EventQueue.invokeAndWait, and doubleClick calls that helper four times. Each call queues a runnable, blocks the test thread, and wakes it again before the next event can be queued. Nothing is read between the four events, so the first three waits buy nothing. This is the path every simulated double click takes, so it is where the hand-offs add up.

I want the four events built and dispatched inside one runnable. Calling mouse from within that runnable is not possible, because invokeAndWait throws an Error when it is called on the event thread. So the construction of the MouseEvent has to be separated from the waiting: a plain dispatching method that runs on whichever thread calls it, with mouse and doubleClick each supplying their own single wait. Copying the MouseEvent constructor call four times would also work, but the button mask and button number would then live in several places.

Take a double click at x 121, y 15. Today it sends press and release with count 1, then press and release with count 2, through four invokeAndWait calls. Afterwards the same four events go out in the same order with the same counts and coordinates, through one call. A single press at x 40, y 15 with count 1 still goes through mouse and still costs one wait. If a listener throws, the remaining events are still skipped and invokeAndWait still reports the failure to the test.

One difference needs care: work that a listener posts to the event queue during the first press can run before the release today, whereas it will run after all four events. The editor is probably opened directly in the mouse handler, so this should not matter, but it still has to be checked by running the double-click tests. Their existing assertions are the right guard, and a timing assertion would only be fragile. The saving is modest, three blocking round trips per double click.

@@ -116,11 +116,16 @@
 	 * dispatchEvent delivers the event synchronously to c, carrying the button-1 mask and the
 	 * given click count.
 	 */
+	private static void dispatchMouse(Component c, int id, int x, int y, int clicks) {
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, clicks, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/** sends one mouse event on the event thread and waits until it has been handled */
 	private static void mouse(final Component c, final int id, final int x, final int y, final int clicks) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, clicks, false,
-						MouseEvent.BUTTON1));
+				dispatchMouse(c, id, x, y, clicks);
 			}
 		});
 	}
@@ -129,11 +134,16 @@
 	 * The first pair carries click count 1 and the second count 2, matching the sequence a real
 	 * double click produces.
 	 */
-	private static void doubleClick(Component c, int x, int y) throws Exception {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 2);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 2);
+	private static void doubleClick(final Component c, final int x, final int y) throws Exception {
+		// All four events share one trip to the event thread, as nothing is read between them.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				dispatchMouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
+				dispatchMouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
+				dispatchMouse(c, MouseEvent.MOUSE_PRESSED, x, y, 2);
+				dispatchMouse(c, MouseEvent.MOUSE_RELEASED, x, y, 2);
+			}
+		});
 	}
 
 	/**
